CarInfo keeps car_time, car_km, brand_id and model_id as text, and its own comment admits that any caller wanting a number has to parse it and cope with null, blank or garbage values itself. Each screen therefore repeats that parsing, with different rules and crash risks. The record should offer these four values as numbers directly, giving an empty result instead of an exception when the text is unusable, and accept numbers when they are set. It should also report which values hold unreadable text. The JSON shape and the existing String getters and setters must stay exactly as they are.

Today CarDetail is a plain holder. The inner CarInfo stores fourteen String fields, and each has a getter and setter that pass the text through untouched. Four of them look numeric: car_time, car_km, brand_id and model_id. The comment above CarInfo says so outright. It says these values are kept as text and that a caller needing a number must parse it and handle null or non-numeric input itself. So the gap is stated in the file, and the cost falls on every caller. A caller that does Long.parseLong(carInfo.getBrandId()) crashes on a missing or blank id. A caller that does Double.parseDouble(carInfo.getCarKm()) accepts things like "NaN" or "12d" without complaint.

The record is built by StringUtils.getObjFromJsonString(data, CarDetail.class), and the profile screen reads CarInfo straight from it. The fields are the wire format. The class comment warns that mapping by field name sees the snake_case names. That rules out the most obvious fix, which is turning the four fields into long or double. A server that sends "" or "12.0" for an id would then make the whole parse fail. The String getters would also have to change their return types, which breaks every existing caller. The fields stay Strings, and the existing accessors stay byte for byte.

Instead I give CarInfo a number view of each of the four values, stored in nothing but the existing field. carTimeNumber(), brandIdNumber() and modelIdNumber() return a Long. carKmNumber() returns a Double, because a mileage can reasonably carry a fraction while ids and the time value are whole numbers. Each returns null when the text is unset, blank or not a number of the right kind. The class comment says nothing here defaults values, and a fallback of 0 would be indistinguishable from a real zero id. Null keeps "absent or unusable" separate from "zero".

I deliberately avoid the get prefix on these readers and avoid overloading the existing setters. Field-based mapping ignores methods entirely, so either naming would be harmless there. But a bean-introspecting mapper would see a getCarKmValue() as an extra property to serialize. It could also find two setCarKm setters for one property and treat them as a conflict. The names carKmNumber() and setCarKmNumber(double) cannot collide with the existing carKm property. Even under introspection they add no output key. The setters taking a number only matter if such a key were ever present in input.

The parsing lives in private static helpers on CarDetail itself, not inside CarInfo. CarInfo is a non-static inner class, and inner classes cannot declare static methods on older language levels. The outer class's private statics are reachable from inside it anyway. trimToNull collapses null and whitespace-only text to null, so both "unset" and "blank" go down the same path. parseWholeNumber trims and then uses Long.valueOf, catching NumberFormatException and returning null. That means " 37 " reads as 37, "+5" as 5, and "12.0" as null, because a fractional id is not an id.

For decimals I parse through new BigDecimal rather than Double.valueOf. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal literals and a trailing type suffix like "12d". None of those is a plausible mileage. The BigDecimal constructor rejects all of them with a NumberFormatException while still accepting "1.5", "-3" and exponent forms like "2e3". One case slips through the constructor: text such as "1e400" is a valid BigDecimal but overflows to infinity as a double. So parseDecimalNumber also returns null when doubleValue() is infinite.

Writing numbers back needs a stable text form, because the field is what goes over the wire again. For whole numbers String.valueOf(long) is already canonical. For doubles, String.valueOf(12.0) would give "12.0" and very large or small values come out in scientific notation. formatDecimalNumber instead goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 12.0 becomes "12", 1.5 stays "1.5" and 1e-7 becomes "0.0000001". Zero is returned as "0" explicitly. Some runtimes leave a zero with a scale unstripped and would give "0.0", and the explicit branch also folds -0.0 into "0". NaN and infinities have no text form a server could sensibly read back. setCarKmNumber throws IllegalArgumentException for them rather than storing "NaN" that carKmNumber() would then refuse.

The fourth piece is invalidNumberFields(). A form or a sync step often wants to know which values are broken, not just that one parse failed. This method returns a fresh list naming, by field name, each of the four values that holds non-blank text but does not parse under the same rules the readers use. The order is the fields' declaration order: car_time, car_km, brand_id, model_id. Unset or blank values are not reported, because absence is not malformation, so an empty list means every present value converts. It goes through isMalformed, which calls the same helpers the readers use, so the report and the readers cannot disagree. For example, car_km is read with the decimal rule and brand_id with the whole-number rule.

Take brand_id "abc" and car_km " 12.0 ". Today getBrandId() gives "abc" and getCarKm() gives " 12.0 ". A caller parsing them hits a NumberFormatException on the first, and on the second too if it uses Long. With the new lines, brandIdNumber() gives null and carKmNumber() gives 12.0. invalidNumberFields() gives a list holding only "brand_id". After setCarKmNumber(12.0), getCarKm() returns "12", and the field name car_km is unchanged for mapping.

A second example is model_id null and car_time "2e3". modelIdNumber() is null and model_id is not reported, since it is simply unset. carTimeNumber() is also null, because car_time uses the whole-number rule and "2e3" is not a Long literal. So invalidNumberFields() lists "car_time". If car_km held "2e3", carKmNumber() would return 2000.0 and nothing would be reported.

I leave sign and range alone. A negative mileage or id parses fine. Deciding what is too small or too large is a business rule this holder has never owned, and the task is conversion, not validation. The other inner classes have no numeric-looking values, so UserInfo, CardInfo and ObuInfo stay untouched.

Two comments become false and have to change. The header says nothing here validates or converts the values. It will say values are still stored only as Strings and never defaulted, and that CarInfo adds number views over that same text. The CarInfo comment that sends callers off to parse for themselves becomes a description of the readers, the number setters and invalidNumberFields(). The change needs three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should pin the parsing edges. Null, "", "   " and "x" all give null from every reader. " 37 " gives 37, "12.0" gives null as a whole number but 12.0 as a decimal, and "NaN", "Infinity", "12d" and "1e400" give null from carKmNumber(). Round-tripping 12.0, 1.5, 0.0 and -0.0 through setCarKmNumber should yield "12", "1.5", "0" and "0". setCarKmNumber(Double.NaN) should throw. invalidNumberFields() should list exactly the malformed keys in declaration order, and none for a record that is fully unset. Finally, a record parsed from JSON, read through the existing String getters, must return the same text as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one car-profile record as four parts: user, car, card and ObuInfo, each a nested object
- * reached through a getter/setter pair on CarDetail. Every value inside the nested objects is a
- * String, and nothing here validates, converts or defaults them.
+ * reached through a getter/setter pair on CarDetail. Every value inside the nested objects is
+ * stored only as a String and nothing here defaults them; CarInfo additionally offers number views
+ * of its numeric-looking values, which read and write that same text and store nothing besides the
+ * existing fields.
  */
 package com.belrero.carclub.personal.profile.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any of the four parts stays null until set, so callers must check each getter's result before
@@ -52,6 +58,76 @@
 	}
 
 	/**
+	 * Reads a whole number such as an id out of one of the text values. Surrounding whitespace is
+	 * ignored; null, blank or non-integer text (including "12.0") gives null instead of throwing.
+	 */
+	private static Long parseWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number such as a mileage. Plain and exponent forms like "1.5" or "2e3" are
+	 * accepted; "NaN", "Infinity", type suffixes like "12d" and values too large for a double give
+	 * null.
+	 */
+	private static Double parseDecimalNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a decimal number back as plain text without trailing zeros, so 12.0 is stored as "12"
+	 * and 1e-7 as "0.0000001". Only finite numbers can be written.
+	 */
+	private static String formatDecimalNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the text is present and not blank but cannot be read under the given rule.
+	 */
+	private static boolean isMalformed(String text, boolean decimal) {
+		if (trimToNull(text) == null) {
+			return false;
+		}
+		return decimal ? parseDecimalNumber(text) == null : parseWholeNumber(text) == null;
+	}
+
+	/**
 	 * UserInfo, CarInfo, CardInfo and ObuInfo are inner, not static, classes, so creating one with
 	 * new needs an enclosing CarDetail, as in detail.new UserInfo().
 	 */
@@ -86,8 +162,11 @@
 	}
 	
 	/**
-	 * Numeric-looking values such as car_km, car_time, brand_id and model_id are kept as text; a
-	 * caller needing a number must parse it and handle null or non-numeric input itself.
+	 * Numeric-looking values such as car_km, car_time, brand_id and model_id are stored as text,
+	 * exactly as received. Each also has a number view: the ...Number() readers parse the text and
+	 * give null for unset, blank or non-numeric input instead of throwing, the setters taking a
+	 * number write it back as text, and invalidNumberFields() names the values whose text cannot be
+	 * read. These methods avoid the get prefix so bean-style mappers do not treat them as properties.
 	 */
 	public class CarInfo {
 		private String brand_cn;
@@ -145,6 +224,21 @@
 			this.car_time = car_time;
 		}
 		
+		/**
+		 * The value of car_time as a whole number, or null when it is unset, blank or not a whole
+		 * number.
+		 */
+		public Long carTimeNumber() {
+			return parseWholeNumber(car_time);
+		}
+		
+		/**
+		 * Stores a whole number in car_time as its decimal text, e.g. 42 becomes "42".
+		 */
+		public void setCarTimeNumber(long car_time) {
+			this.car_time = String.valueOf(car_time);
+		}
+		
 		public String getCarKm() {
 			return car_km;
 		}
@@ -153,6 +247,22 @@
 			this.car_km = car_km;
 		}
 		
+		/**
+		 * The value of car_km as a decimal number, or null when it is unset, blank, not a number or
+		 * too large for a double.
+		 */
+		public Double carKmNumber() {
+			return parseDecimalNumber(car_km);
+		}
+		
+		/**
+		 * Stores a mileage in car_km as plain text without trailing zeros, e.g. 12.0 becomes "12".
+		 * NaN and infinite values are rejected with an IllegalArgumentException.
+		 */
+		public void setCarKmNumber(double car_km) {
+			this.car_km = formatDecimalNumber(car_km);
+		}
+		
 		public String getCarColor() {
 			return car_color;
 		}
@@ -201,6 +311,21 @@
 			this.brand_id = brand_id;
 		}
 		
+		/**
+		 * The value of brand_id as a whole number, or null when it is unset, blank or not a whole
+		 * number.
+		 */
+		public Long brandIdNumber() {
+			return parseWholeNumber(brand_id);
+		}
+		
+		/**
+		 * Stores a brand id in brand_id as its decimal text.
+		 */
+		public void setBrandIdNumber(long brand_id) {
+			this.brand_id = String.valueOf(brand_id);
+		}
+		
 		public String getModelId() {
 			return model_id;
 		}
@@ -209,12 +334,50 @@
 			this.model_id = model_id;
 		}
 		
+		/**
+		 * The value of model_id as a whole number, or null when it is unset, blank or not a whole
+		 * number.
+		 */
+		public Long modelIdNumber() {
+			return parseWholeNumber(model_id);
+		}
+		
+		/**
+		 * Stores a model id in model_id as its decimal text.
+		 */
+		public void setModelIdNumber(long model_id) {
+			this.model_id = String.valueOf(model_id);
+		}
+		
 		public String getPlateNum() {
 			return plate_num;
 		}
 		
 		public void setPlateNum(String plate_num) {
 			this.plate_num = plate_num;
+		}
+		
+		/**
+		 * Names, by field name, the numeric-looking values that hold text which the matching
+		 * ...Number() reader cannot read, in field order: car_time, car_km, brand_id, model_id.
+		 * Unset or blank values are not reported, so an empty list means every present value
+		 * converts. The returned list is new on each call.
+		 */
+		public List<String> invalidNumberFields() {
+			List<String> invalid = new ArrayList<String>();
+			if (isMalformed(car_time, false)) {
+				invalid.add("car_time");
+			}
+			if (isMalformed(car_km, true)) {
+				invalid.add("car_km");
+			}
+			if (isMalformed(brand_id, false)) {
+				invalid.add("brand_id");
+			}
+			if (isMalformed(model_id, false)) {
+				invalid.add("model_id");
+			}
+			return invalid;
 		}
 		
 	}
